Device status changes on a site server are held back and sent to the primary at intervals of up to five seconds. If the site server shuts down in between, the last change is never sent, and the primary goes on showing a status the device no longer has. When the site server stops in an orderly way, statuses still waiting should go to the primary first, and changes reported during or after that should be sent straight away. A device's statuses must not overtake each other, and an unreachable primary must not stall shutdown for more than about ten seconds.

notifyDeviceStatusChanged puts the newest status into _extDeviceStatusMap and makes sure the device has a periodic task. sendDeviceStatus, which that task runs every five seconds, removes the entry and posts it. The first status for a device goes out at once because STATUS_TASK_DELAY_SECS is 0. Every later one waits for the next run. That is fine while the process lives, but nothing in this flow reacts to the bean going away, so whatever sits in the map when the site server exits is simply gone.

Take device 42. Status A arrives, its task is scheduled and A is posted immediately. One second later status B arrives and is put in the map, where it waits for roughly four more seconds. If the server exits two seconds after A, the present code never posts B, and the primary is left holding A. The statuses around a shutdown are probably among the more interesting ones, so this is the wrong moment to lose them.

The natural place for a final send is Spring's own teardown, since the class is already a Spring bean. Implementing DisposableBean gives me a destroy method without any change to the configuration. The configuration class ProxyServiceConfig takes a DeviceCoordinatorProxy by its concrete type, and an additional interface does not disturb that. One thing still has to be checked: that ProxyBase has no teardown method of its own that Spring picks up by name today, because Spring stops inferring such a method once the bean is a DisposableBean.

Inside destroy I could loop over the map and post on the calling thread, but with many devices and a dead primary that could hold up shutdown for a long time. Instead I queue one single-shot sendDeviceStatus per buffered device on the existing scheduledExecutorService and then call shutdown on it. By default a scheduled pool cancels periodic tasks on shutdown but still runs single-shot tasks already queued, which is exactly the split I want. awaitTermination then limits the wait to ten seconds. If that runs out, a warning names the devices whose status is still in the map and shutdownNow ends the attempt. An interrupt during the wait also ends it, and the interrupt flag is restored.

With that in place the example changes. At two seconds destroy finds 42 in the map, queues a send and shuts the pool down. B is removed and posted, the pool terminates, and the primary ends up with B. If nothing is buffered, nothing is queued and the wait ends as soon as any running send completes.

Calls that arrive after teardown has begun need care. A device seen for the first time would reach scheduleWithFixedDelay on a pool that is shut down, and that throws RejectedExecutionException. A device that already has a task would have its status put into a map nobody drains any more. Dropping these would be simpler, but devices may well report a last status while other beans are closing, which is the very thing worth delivering. So once _extDeviceStatusStopped is set, notifyDeviceStatusChanged calls sendDeviceStatus itself on the caller's thread, after leaving the synchronized block. The cost is that such a caller may wait for a post, which I accept only for this late phase.

The flag is read and written under the same lock that already guards _extDeviceStatusTaskCreated. That closes the gap between the put and the queueing. If a notifying thread gets the lock first, its put has already happened and destroy sees the entry. If destroy gets it first, the notifying thread sees the flag and sends directly. Both may try the same entry, but remove hands it to only one of them, so no status goes out twice.

Ordering is the less obvious hazard. Today a device has a single fixed-delay task, which never overlaps itself, so two sends for one device cannot run side by side. A queued final send or a direct late send could overlap a periodic run that is still posting an older status, and the older one could land last. I therefore give each device a lock object and do both the remove and the post while holding it. Different devices still send in parallel, which a single lock for the whole method would have prevented. This orders the calls to post. Whether post itself hands the request on to another thread still has to be checked, since a hand-off could reorder requests and also outlive the wait in destroy.

Normal running otherwise keeps its shape: the same fixed delay, the same collapsing of several changes into the latest, the same two form parameters on the status post, and the same logged error when a send throws. A status whose post fails is still not put back, also during the final send; retrying is a separate question.

A test should report A and then B for one device, call destroy, and expect B to be the last status posted, exactly once. A second should call notifyDeviceStatusChanged after destroy, for a known and for a new device, and expect a post and no exception. A third should block a post of A, report B, call destroy, and check that B is not posted until A's post returns.

@@ -4,7 +4,8 @@
  * to the primary, then imports the device entity XML and initialises the device locally when the
  * device is new, its type differs or its ID changed. Status changes are buffered per device in a
  * concurrent map and drained by one fixed-delay task per device, so only the latest status reaches
- * the primary on each run. The three managers are injected through setters and must be set before
+ * the primary on each run. When the bean is destroyed the statuses still buffered are sent, and any
+ * later ones go out directly. The three managers are injected through setters and must be set before
  * the service methods run.
  */
 package biz.brarorex.pcng.service.proxy;
@@ -46,13 +47,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Profile;
 
 /**
  * Spring only creates this bean when the siteServer profile is active.
  */
 @Profile({ "siteServer" })
-public class DeviceCoordinatorProxy extends ProxyBase implements DeviceCoordinator {
+public class DeviceCoordinatorProxy extends ProxyBase implements DeviceCoordinator, DisposableBean {
 
   private final static Logger logger = LoggerFactory.getLogger(DeviceCoordinatorProxy.class);
 
@@ -69,8 +71,15 @@
   private final ConcurrentHashMap<Long, ExtDeviceStatus> _extDeviceStatusMap = new ConcurrentHashMap<>();
   // Device IDs that already have a periodic sender task, guarded by synchronizing on the set
   // itself because HashSet is not thread-safe. Entries are never removed, so each device gets at
-  // most one task for the life of this object.
+  // most one periodic task for the life of this object.
   private final HashSet<Long> _extDeviceStatusTaskCreated = new HashSet<>();
+  // Set once destroy has begun, guarded by the same lock as _extDeviceStatusTaskCreated.
+  private boolean _extDeviceStatusStopped = false;
+  // One lock per device ID, held while a status is taken and posted so that sends for the same
+  // device never overlap.
+  private final ConcurrentHashMap<Long, Object> _extDeviceStatusSendLocks = new ConcurrentHashMap<>();
+  // Longest time shutdown waits for the buffered statuses to be sent.
+  private static final long STATUS_DRAIN_TIMEOUT_SECS = 10;
   // Zero delay makes the first run happen as soon as the task is scheduled, so the status that
   // caused the scheduling is sent at once.
   private static final long STATUS_TASK_DELAY_SECS = 0;
@@ -168,32 +177,59 @@
     _extDeviceStatusMap.put(deviceId, status);
 
     // Ensure we provide the primary with status updates as they change
+    boolean stopped;
     synchronized (_extDeviceStatusTaskCreated) {
+      stopped = _extDeviceStatusStopped;
       // The check and the add sit under one lock, otherwise two threads reporting the same new
       // device could each schedule a task.
-      if (!_extDeviceStatusTaskCreated.contains(deviceId)) {
+      if (!stopped && !_extDeviceStatusTaskCreated.contains(deviceId)) {
         // Register a periodic task to periodically notify the primary of latest device status changes when they occur
         scheduledExecutorService.scheduleWithFixedDelay(() -> sendDeviceStatus(deviceId), STATUS_TASK_DELAY_SECS,
                                                         STATUS_TASK_INTERVAL_SECS, TimeUnit.SECONDS);
         _extDeviceStatusTaskCreated.add(deviceId);
       }
     }
-  }
-
-  // Runs every five seconds per device. remove takes and clears the pending status in one step, so
-  // a status put after the remove waits for the next run instead of being lost, and a run with
-  // nothing pending posts nothing.
+    // No periodic run will pick the status up any more, so send it from this thread
+    if (stopped) { sendDeviceStatus(deviceId); }
+  }
+
+  // Runs every five seconds per device, and once more at shutdown if a status is pending. remove
+  // takes and clears the pending status in one step, so a status put after the remove waits for the
+  // next send instead of being lost, and a run with nothing pending posts nothing.
   private void sendDeviceStatus(final long deviceId) {
     try { // wrap with try/catch to ensure it never fails to schedule subsequent tasks
-      Optional<ExtDeviceStatus> deviceStatus = Optional.ofNullable(_extDeviceStatusMap.remove(deviceId));
-      deviceStatus.ifPresent(status -> {
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.putSingle("deviceId", Long.toString(deviceId));
-        params.putSingle("status", DomainMarshaller.marshalSerializable(status));
-        post("status", params);
-      });
+      synchronized (_extDeviceStatusSendLocks.computeIfAbsent(deviceId, id -> new Object())) {
+        Optional<ExtDeviceStatus> deviceStatus = Optional.ofNullable(_extDeviceStatusMap.remove(deviceId));
+        deviceStatus.ifPresent(status -> {
+          MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+          params.putSingle("deviceId", Long.toString(deviceId));
+          params.putSingle("status", DomainMarshaller.marshalSerializable(status));
+          post("status", params);
+        });
+      }
     } catch (Throwable t) {
       logger.error("Failure while sending status update for device ID {}: {} ", deviceId, String.valueOf(t));
+    }
+  }
+
+  // Called by Spring when the context closes. Shutting the pool down cancels the periodic tasks but
+  // still runs single-shot tasks already queued, so one is queued per buffered status first.
+  @Override
+  public void destroy() {
+    synchronized (_extDeviceStatusTaskCreated) {
+      _extDeviceStatusStopped = true;
+      _extDeviceStatusMap.keySet().forEach(
+              deviceId -> scheduledExecutorService.execute(() -> sendDeviceStatus(deviceId)));
+      scheduledExecutorService.shutdown();
+    }
+    try {
+      if (!scheduledExecutorService.awaitTermination(STATUS_DRAIN_TIMEOUT_SECS, TimeUnit.SECONDS)) {
+        logger.warn("Gave up sending status updates at shutdown, devices still waiting: {}", _extDeviceStatusMap.keySet());
+        scheduledExecutorService.shutdownNow();
+      }
+    } catch (InterruptedException e) {
+      scheduledExecutorService.shutdownNow();
+      Thread.currentThread().interrupt();
     }
   }
 
